Screens that need several channel results at once have to fire the requests one after another, and each one goes out before the next is even prepared. If preparing a later request throws, or the caller's own code between two calls does, the earlier requests are already on their way and their callbacks arrive for a load that has failed. Callers should be able to group channel requests so that none is sent until the whole group is ready, and none at all if the group fails. Requests made outside a group must behave exactly as they do today.

Today perform does everything for one request in a single pass. It wraps the base request, logs the parameters, builds the request with the success callback, attaches the failure callback and calls send. A caller that wants two results makes two calls, and the first send has already happened when the second call starts to wrap its request. Nothing in perform lets a caller say that the two belong together.

This matters when something throws in between. Suppose a caller performs a UU_GetMyChannelidListReq and then a UU_GetRecommendChannelListReq, and wrapBaseReq or the wrapper lookup throws for the second one. With the present lines, one request has gone out, zero are prepared behind it, and the caller holds an exception. The callbacks of the first request can still fire later, into a load that the caller has probably given up. The same happens if the caller's own code between the two calls throws.

The natural cut is right before send. Wrapping, logging, building and attaching the failure callback are all preparation, and send is the only step that I need to postpone. So I keep the result of onFailure in a local and decide there: outside a group I call send at once, and inside a group I store a small lambda that calls send later. The new performTogether takes a block, runs it, and invokes the stored lambdas in call order once the block has returned.

I considered a separate batch object with its own typed method for every request. It would be more explicit, but it would have to repeat all eight signatures, because those signatures are what ties a request to its response type; perform infers T from the callbacks alone. A single generic add method would avoid the repetition and lose exactly that check. Letting the existing perform_ methods take part in a group keeps the pairing in one place, and a future ninth method that forwards to perform would join groups without extra work.

There is a second reason, which comes from the callers. UuChannelServer calls these methods with callbacks built around an `it`, which is probably an emitter, so the perform_ call likely runs when somebody subscribes. A batch object would have to be threaded through that layer. With performTogether, subscribing inside the block is enough, provided that the subscription runs on the same thread.

The price is state that perform reads implicitly, so its scope has to be tight. I keep it in a ThreadLocal, heldSends, which is null unless a block is running on the current thread. A plain field would let one thread's group capture a request that another thread performs at the same moment, and that request would then wait for, or be dropped with, a group that it has nothing to do with. The consequence is that a request performed from another thread during the block is not part of the group and goes out immediately. The KDoc says so, because it is the mistake that a caller is most likely to make.

Under the new lines, the failing example goes differently. The first call finds a list in heldSends and adds one lambda to it. The second call throws, the finally branch puts heldSends back to null, and the exception leaves performTogether before the loop that sends, so zero requests go out. If both calls succeed, the list holds two lambdas and they run in the order of the calls. A lone perform_GetRecommendChannelList outside any block finds null and sends immediately, as it does now.

Nesting needs some care. If an inner block simply shared the outer list, an inner failure that the outer block catches would leave the inner requests in that list, and they would still be sent. So every block gets its own list. An inner block hands its list to the outer one only after it has completed normally, and a failed inner block loses only its own requests. Restoring heldSends before the loop also matters: if a callback runs synchronously during send and performs a follow-up request, that request must go out at once and not land in a list that is already being walked.

Some limits belong in the documentation. A dropped request gets neither callback, since the caller has the exception instead, and its parameters have already been logged. A request object must not be changed until the block has returned, because I have not checked whether the message is serialised when the request is built or when it is sent. The guarantee also covers preparation only: if send itself throws halfway through the loop, the earlier requests are out and the later ones are not sent. The grouped requests remain independent, each with its own callbacks.

A test should pin down that nothing is sent while the block runs, that two requests go out in call order afterwards, and that a throwing block sends nothing and leaves the next ordinary call sending immediately. It should also cover an inner block whose exception the outer block catches, and a call from a second thread during a block. How to observe send depends on BaseRequest, so whether a fake transport can be put underneath it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends eight channel requests through one private perform and hands each result to the caller's
- * callbacks rather than suspending, so every public method returns Unit. Each public method only
+ * callbacks rather than suspending, so every public method returns Unit. Each perform_ method only
  * pairs its request type with the matching response type and forwards. perform then wraps, logs,
- * builds the request with the success callback, attaches the failure callback and sends.
+ * builds the request with the success callback, attaches the failure callback and sends. Inside a
+ * performTogether block the send alone is held back until the whole block has succeeded.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -20,8 +21,12 @@
  */
 object UuChannelRequest : BaseRequest(false) {
 
+    // The sends held back by the performTogether block running on this thread, null outside one.
+    // It is kept per thread so that a group never captures a request performed elsewhere.
+    private val heldSends = ThreadLocal<MutableList<() -> Unit>?>()
+
     /**
-     * Like the seven methods below, this one adds nothing but its signature, which makes a
+     * Like the seven perform_ methods below, this one adds nothing but its signature, which makes a
      * callback for a different response type a compile error; perform itself only asks for a
      * MessageNano.
      */
@@ -74,8 +79,36 @@
     ) = perform(req, success, failure)
 
     /**
+     * Runs block and sends the requests it performs only after it has returned, in the order of
+     * the calls. If block throws, none of them is sent, neither of their callbacks is called and
+     * the exception reaches the caller; their parameters have been logged by then.
+     *
+     * Only requests performed on the calling thread belong to the group; one performed on another
+     * thread goes out at once. A request must not be changed until this method has returned. The
+     * requests stay independent of each other: each one reports to its own callbacks.
+     */
+    fun performTogether(block: () -> Unit) {
+        val outer = heldSends.get()
+        val sends = ArrayList<() -> Unit>()
+        heldSends.set(sends)
+        try {
+            block()
+        } finally {
+            // Restored before anything is sent, so a request performed by a callback during the
+            // sends below is not added to this finished group.
+            heldSends.set(outer)
+        }
+        if (outer != null) {
+            // A nested group joins the outer one only now, so a failed one leaves nothing there.
+            outer.addAll(sends)
+        } else {
+            sends.forEach { it() }
+        }
+    }
+
+    /**
      * T is inferred from the callbacks alone and is never checked against req, so a direct call
-     * could pair a request with callbacks for another response; only the public methods above keep
+     * could pair a request with callbacks for another response; only the perform_ methods above keep
      * them matched.
      */
     private fun <T> perform(req: MessageNano, success: SuccessCallback<T>, failure: FailureCallback<T>) {
@@ -85,6 +118,13 @@
         logReqParams(req)
         // onFailure is attached before send, so the failure callback is already registered when
         // the request goes out.
-        req(req, success).onFailure(failure).send()
+        val request = req(req, success).onFailure(failure)
+        val held = heldSends.get()
+        if (held != null) {
+            // Everything that prepares the request is done; performTogether decides on the send.
+            held.add { request.send() }
+        } else {
+            request.send()
+        }
     }
 }
